The fake media store ignores deletes. It always reports zero rows removed and keeps serving the image. Code that removes a picture it inserted, for example after a cancelled capture, cannot be tested against it. Deleting a held image should make it disappear without shifting other ids.

Today `delete` returns 0 for any URI and touches nothing. The entry in `images` stays, so a later `query` still returns its DATA path and `openFile` still opens it. A test of app code that deletes a picked or inserted image cannot check that the image is gone. It also gets the wrong row count back.

Removing the element from the list would be the obvious move, but it breaks the store's core rule. Ids are 1-based list positions, and `insert` hands out `images.size()` as the new id. Shrinking the list would renumber every later image and reuse ids. Instead I mark a deleted slot with null. `file(uri)` already bounds-checks the id, so it can also treat a null slot as unknown. `query` and `openFile` then follow automatically, because they both go through `file(uri)`. `query` already turns FileNotFoundException into an empty cursor, and `openFile` already throws it. I also delete the temp file from the cache, since nothing can reach it anymore. The field comment has to say that slots may be null, because "only appended" alone no longer explains why ids stay put.

Some cases need care. An id out of range or already deleted should delete nothing and return 0, matching the ContentProvider contract for zero affected rows. `delete` reuses `file(uri)` for this, so there is one definition of a live id. `insert` keeps working because the list never shrinks. Each `withPicture` call builds a fresh provider, so current callers see no difference unless they delete. A test should pin down a few things. Deleting id 1 returns 1. Afterwards `query` gives an empty cursor and `openFile` throws FileNotFoundException. A second delete returns 0.

For example, with one picture held, deleting id 1 now returns 0 and a following query still yields one row with the copy's path. Under the new code it returns 1, and the query yields no rows. Deleting id 2 gives 0 both before and after. An insert after deleting id 1 still returns id 2, because the null slot keeps the size at 1.

@@ -33,7 +33,8 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Position i holds the file for id i + 1. Files are only appended, so an id never moves.
+     * Position i holds the file for id i + 1, or null once that id is deleted. Files are only
+     * appended and a deleted slot stays in place, so an id never moves.
      */
     private final List<File> images = new ArrayList<>();
 
@@ -54,9 +55,9 @@
 
     private File file(Uri uri) throws FileNotFoundException {
         int id = (int) ContentUris.parseId(uri);
-        // Ids outside 1 to size fail; with one picture held, 0 and 2 both give
-        // FileNotFoundException.
-        if (id < 1 || id > images.size()) {
+        // Ids outside 1 to size, or already deleted, fail; with one picture held, 0 and 2 both
+        // give FileNotFoundException.
+        if (id < 1 || id > images.size() || images.get(id - 1) == null) {
             throw new FileNotFoundException(uri.toString());
         }
         return images.get(id - 1);
@@ -106,7 +107,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        File image;
+        try {
+            image = file(uri);
+        } catch (FileNotFoundException e) {
+            // An unknown or already deleted id deletes nothing.
+            return 0;
+        }
+        // The slot is kept as null rather than removed, so later ids do not shift.
+        images.set((int) ContentUris.parseId(uri) - 1, null);
+        image.delete();
+        return 1;
     }
 
     @Override
